The activity tests tell you very little when they fail. If the error dialog never appears, the test dies with a NullPointerException inside a shadow lookup. The unknown-host case does the same when no dialog exists. A window that was never opened gives a ClassCastException, and a missing spinner or current window gives a bare NPE. Most assertions carry no message, so a failure shows only expected and actual values. I want every check in these tests to fail with a message that says which step of the start, error or back flow went wrong. No existing check should become weaker.

These tests drive the activity through its start sequence, its page-load failure handling and its back key. Almost every assertion is a bare assertEquals, assertTrue or assertSame with no message. When one trips, the report shows two values and a line number. That is enough while the file is open, but it is poor when the failure turns up in a build log.

A worse problem is that several checks cannot fail cleanly at all, because they dereference something the app may not have produced. In startShowsSplashThenRootPage, activity.spinnerDialog.isShowing() throws a NullPointerException if no spinner was created. Likewise, activity.widget.getCurrentWindow().getName() throws if the widget has no current window yet. In failedPageShowsErrorUrlThenErrorDialog, ShadowAlertDialog.getLatestAlertDialog() returns null when no alert was built. The following shadowOf(dialog) then fails somewhere inside Robolectric. If the dialog exists but is not showing, getButton may return null, and performClick throws instead of reporting that the button is missing. In unknownHostShowsNoDialog, ShadowDialog.getLatestDialog().isShowing() has the same null problem. In backClosesTopWindowThenTwoPressesExit, the last child of the widget is cast straight to WebWindow. If window.open added nothing, the cast hits whatever child was there before and throws a ClassCastException.

In each case the real bug in the app is hidden behind an exception that points into the test or the test framework. Turning these into assertions with messages is the error handling this file needs. None of them change what the tests accept.

For the alert dialog I want one small private helper next to the tests, in the same spirit as shortcuts() and back(). It fetches the latest alert dialog, asserts that it is not null with the message "no alert dialog was shown", and asserts that it is showing. Only then does it return the dialog. The failing-page test then reads the same as today, but a missing dialog reports itself by name.

I prefer a helper over repeating the null check inline. The dialog is the central object of that test, and the doc comment can say why the helper exists. I keep the positive button lookup inline with its own assertNotNull, because it is used only once.

The unknown-host test needs care so that I do not loosen it. Today it requires that the latest dialog of any kind is not showing. A null there is already a failure, just an ugly one. So I keep that meaning. I assert that a latest dialog exists, with a message saying none was created during start, and then assert that it is not showing. I also add a sharper check: the latest alert dialog is either absent or not showing. The spinner is probably the latest generic dialog here, so the old check alone would pass even if an alert had been built and hidden behind it. The new check pins down that no Application Error alert is up after a host lookup failure.

For the window test, I record the widget's child count before the bridge call. I assert that the count grew, then assert that the last child is an instanceof WebWindow before casting. I compare with greater-than rather than exactly one more. The comment only promises that the new window becomes the last child, and a strict count would be a claim the code does not show. Including the child in the message makes a wrong child visible at once. The comment above still holds as written.

In the files-assets test, the return of assets.mkdirs() is ignored. If the directory cannot be created, the test goes on to compare against a path that does not exist, and the failure looks like a URL bug. I add an assertion that assets.isDirectory() holds, with the path in the message. I do not assert the return of mkdirs, because it is false when the directory already exists.

Everything else gets a message naming the step. That covers the splash still attached, the widget visible too early, the spinner not dismissed after load, and the shortcut being broadcast once and not again. It also covers the first failure not loading the bundled error page, the dialog title and message, finishing too early or not at all, the window not closing, the exit toast text, and the overridden back reaching the page. Expected and actual values stay exactly as they are. Each call simply becomes the form that takes a leading message, and I add the assertNotNull import for the new null checks.

Take the failing-page test when the app wrongly reloads the error page instead of showing a dialog. Under the present lines, getLatestAlertDialog returns null and shadowOf(null) throws inside Robolectric, with no word about dialogs. Under the new lines, the helper fails with "no alert dialog was shown".

A second example is the back test when window.open does nothing. Today the widget's last child is whatever was there before start finished, and the cast throws ClassCastException at the cast. With the new lines, the first assertion fails with "window.open added no child to the widget".

The title and message comparisons still compare against "Application Error" and "Timeout (" + ERROR_URL + ")", so their strictness is unchanged. The back() helper's returned flag stays unchecked. Whether each press reports itself as handled is not something these tests have claimed, and asserting it would add a behaviour requirement rather than a diagnostic.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,34 +54,49 @@
 		// setup runs create, start and resume, so the splash and the spinner are checked before
 		// any delayed step runs.
 		activity = Robolectric.buildActivity(ImpActivity.class).setup().get();
-		assertSame(activity.root, ImpActivity.splash.getParent());
-		assertEquals(View.GONE, activity.widget.getVisibility());
-		assertTrue(activity.spinnerDialog.isShowing());
+		assertSame("splash is not attached to the root view on start", activity.root, ImpActivity.splash.getParent());
+		assertEquals("widget is visible before the splash ends", View.GONE, activity.widget.getVisibility());
+		assertNotNull("no spinner dialog is created on start", activity.spinnerDialog);
+		assertTrue("spinner dialog is not showing on start", activity.spinnerDialog.isShowing());
 		// After 2000 ms the splash is gone and the widget shows the root window with the start
 		// URL.
 		idle(2000);
-		assertNull(ImpActivity.splash.getParent());
-		assertEquals(View.VISIBLE, activity.widget.getVisibility());
-		assertEquals("root", activity.widget.getCurrentWindow().getName());
-		assertEquals(START_URL, lastUrl(activity.appView));
+		assertNull("splash is still attached after 2000 ms", ImpActivity.splash.getParent());
+		assertEquals("widget is not visible after the splash ends", View.VISIBLE, activity.widget.getVisibility());
+		assertNotNull("widget has no current window after the splash ends", activity.widget.getCurrentWindow());
+		assertEquals("current window is not the root window", "root", activity.widget.getCurrentWindow().getName());
+		assertEquals("root window did not load the start URL", START_URL, lastUrl(activity.appView));
 		// Once the page reports loaded, the spinner dialog is dismissed and its field set to null.
 		loaded(activity.appView);
-		assertNull(activity.spinnerDialog);
+		assertNull("spinner dialog is not released once the page is loaded", activity.spinnerDialog);
 
 		// Running the application's onCreate again must not send a second shortcut broadcast, so
 		// the count stays 1.
-		assertEquals(1, shortcuts());
+		assertEquals("shortcut is not requested exactly once on first start", 1, shortcuts());
 		Application app = RuntimeEnvironment.getApplication();
 		app.onCreate();
-		assertEquals(1, shortcuts());
+		assertEquals("shortcut is requested again by a second onCreate", 1, shortcuts());
 	}
 
 	@Test
 	public void startPageComesFromFilesAssetsOnceUnpacked() {
 		File assets = new File(RuntimeEnvironment.getApplication().getFilesDir(), "assets");
 		assets.mkdirs();
+		assertTrue("could not create " + assets.getAbsolutePath(), assets.isDirectory());
 		start();
-		assertEquals("file://" + assets.getAbsolutePath() + "/widget/index.html", lastUrl(activity.appView));
+		assertEquals("start page does not come from the unpacked files/assets copy",
+				"file://" + assets.getAbsolutePath() + "/widget/index.html", lastUrl(activity.appView));
+	}
+
+	/**
+	 * Returns the latest alert dialog, failing with a clear message when none was created or it is
+	 * not showing, instead of a NullPointerException from the shadow lookup.
+	 */
+	private AlertDialog showingAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -91,19 +107,22 @@
 		// dialog.
 		client.onReceivedError(activity.appView, WebViewClient.ERROR_CONNECT, "Connect failed", START_URL);
 		idle(0);
-		assertEquals(ERROR_URL, lastUrl(activity.appView));
+		assertEquals("the first failure did not load the bundled error page", ERROR_URL, lastUrl(activity.appView));
 
 		// A failure on the error page itself shows the Application Error dialog with the
 		// description and the URL; its positive button finishes the activity.
 		client.onReceivedError(activity.appView, WebViewClient.ERROR_TIMEOUT, "Timeout", ERROR_URL);
 		idle(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Application Error", shadowOf(dialog).getTitle());
-		assertEquals("Timeout (" + ERROR_URL + ")", shadowOf(dialog).getMessage());
-		assertFalse(activity.isFinishing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = showingAlert();
+		assertEquals("wrong error dialog title", "Application Error", shadowOf(dialog).getTitle());
+		assertEquals("error dialog does not show the description and the URL", "Timeout (" + ERROR_URL + ")",
+				shadowOf(dialog).getMessage());
+		assertFalse("the activity finishes before the error dialog is answered", activity.isFinishing());
+		View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the error dialog has no positive button", positive);
+		positive.performClick();
 		idle(0);
-		assertTrue(activity.isFinishing());
+		assertTrue("the positive button does not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -114,7 +133,11 @@
 		shadowOf(activity.appView).getWebViewClient().onReceivedError(activity.appView,
 				WebViewClient.ERROR_HOST_LOOKUP, "Host lookup", ERROR_URL);
 		idle(0);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("no dialog at all was created during start", ShadowDialog.getLatestDialog());
+		assertFalse("the latest dialog is showing after a host lookup failure",
+				ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("an alert dialog is showing after a host lookup failure", alert == null || !alert.isShowing());
 	}
 
 	/**
@@ -132,27 +155,33 @@
 		start();
 		// Opens a second window from the root page through the bridge; it is added as the widget's
 		// last child and becomes the current window.
+		int before = activity.widget.getChildCount();
 		call(activity.appView, "window", "open", "{id:'second', url:'second.html'}");
-		WebWindow second = (WebWindow) activity.widget.getChildAt(activity.widget.getChildCount() - 1);
+		assertTrue("window.open added no child to the widget", activity.widget.getChildCount() > before);
+		View last = activity.widget.getChildAt(activity.widget.getChildCount() - 1);
+		assertTrue("the widget's last child is not a WebWindow: " + last, last instanceof WebWindow);
+		WebWindow second = (WebWindow) last;
 		loaded(second.getMainview());
-		assertSame(second, activity.widget.getCurrentWindow());
+		assertSame("the opened window is not the current window", second, activity.widget.getCurrentWindow());
 
 		back();
 		// The 1000 ms wait lets the closing finish before the window stack is checked.
 		idle(1000);
-		assertEquals("root", activity.widget.getCurrentWindow().getName());
-		assertNull(activity.widget.getWindowStack().findByName("second"));
+		assertNotNull("no current window after back closed the top window", activity.widget.getCurrentWindow());
+		assertEquals("back did not return to the root window", "root", activity.widget.getCurrentWindow().getName());
+		assertNull("the closed window is still in the window stack",
+				activity.widget.getWindowStack().findByName("second"));
 
 		// With only root left, the first press shows the exit toast. After 2000 ms that press has
 		// expired, so the next press only starts the count again, and a further press right away
 		// finishes the activity.
 		back();
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals("the first back on root shows no exit toast", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		idle(2000);
 		back();
-		assertFalse(activity.isFinishing());
+		assertFalse("an expired back press still counts toward exit", activity.isFinishing());
 		back();
-		assertTrue(activity.isFinishing());
+		assertTrue("two quick back presses on root do not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -163,7 +192,8 @@
 		call(activity.appView, "window", "overrideBackbutton", null);
 		back();
 		back();
-		assertFalse(activity.isFinishing());
-		assertEquals("javascript:document.dispatchEvent(new Event('backbutton'))", lastUrl(activity.appView));
+		assertFalse("an overridden back still counts toward exit", activity.isFinishing());
+		assertEquals("an overridden back is not sent to the page as a backbutton event",
+				"javascript:document.dispatchEvent(new Event('backbutton'))", lastUrl(activity.appView));
 	}
 }
